The reminder section of the set-user-info frame only comes out as two bytes when there are exactly nine reminders. The empty case writes a fixed "0000", but any other count gives a bit string that is shorter or longer than 16 bits. The section's size then drifts with the number of reminder rows. That shifts the sleep-time fields behind it and can leave the payload with an odd number of hex characters, which breaks the length byte. The reminder bitmap should always occupy exactly two bytes, whatever the number of reminder rows.

buildUserInfo packs the user fields, then the alarm section, then the reminder section from buildRemindMe, and finally the two sleep-time minute counts. It takes the length byte from the finished payload as stringBuffer.length() / 2. buildRemindMe has two branches. For a null or empty list it writes the literal "0000", which is two bytes, or 16 bits. Otherwise it appends one getIsAlert character per reminder, pads with the fixed string "0000000" and hands the result to AndroidUtils.bin2Hex.

The padding is a constant seven characters, not "whatever is needed to reach 16". The existing comment says so: nine reminders give 9 + 7 = 16. So the code is only right when the table holds exactly nine rows. With three reminders whose alert flags are 1, 0 and 1, the bit string is "101" plus seven zeros, "1010000000", which is ten characters. A value-based conversion would probably turn that into three hex digits. The reminder field then stops being two bytes, the sleep-time fields after it no longer start where the device expects them, and the payload can end up with an odd character count. Integer division then rounds the length byte down, so it no longer covers the whole payload. With more than nine reminders the field grows past two bytes instead.

The empty branch already shows the field's size: "0000" is four hex characters, so the device side expects a two-byte bitmap. The fix is to make the non-empty branch produce exactly 16 bit characters every time. Short strings get zero bits on the right, the same side the current seven zeros go on. Longer strings are cut to the first 16. I keep the bits in list order and left-aligned, so a given reminder keeps its bit position. For the nine-reminder case the bit string is identical to today's, so a device that already works with nine reminders sees the same bytes.

I considered converting the 16 bits myself, parsing them as a base-2 integer and encoding with int2Hex2, the two-byte encoder used for target steps and sleep minutes. I decided against it because I don't know that encoder's byte order. If it writes little-endian, the bitmap bytes would swap and reminders would map to the wrong slots. I'd also risk a different hex letter case from what bin2Hex produces now. Keeping bin2Hex keeps the encoding the device already accepts.

bin2Hex probably converts by numeric value, so there is one more hazard. If the first reminders are off, the 16-bit string starts with zeros and the result may be shorter than four digits. For example, bits "0000000010000000" could come back as "80" rather than "0080". So after conversion I pad the hex string on the left with "0" until it is four characters long. If bin2Hex already returns four characters, this does nothing. If it drops leading zeros, left-padding restores the correct big-endian value. Either way the field is four hex characters.

Truncating to 16 characters happens on the bit string, not by stopping the loop early. That way the loop and its per-reminder L.e logging stay exactly as they are; reminders beyond the sixteenth are still logged but simply don't fit in the field. Doing it with setLength on the StringBuffer also covers the unlikely case where getIsAlert renders as more than one character. The width lives in one private constant so the padding, the truncation and the four-digit hex target all derive from the same number and cannot drift apart. It is private, so nothing outside the class sees it.

The empty branch stays the literal "0000". I could route it through the same padding path, but that would make the empty case depend on bin2Hex's handling of an all-zero string for no gain. The literal is already the correct two-byte value.

Some comments in buildUserInfo become wrong or misleading. One says every RemindMe row is included; now only the first 16 reminder flags make it into the frame. Another says the alarm and reminder sections both vary in size with the row counts; after this change only the alarm section does, and the reminder section is always two bytes. I update both. The alarm section itself I leave alone: it has no count field and its variable size is inherent to the format, so changing it would change the protocol rather than fix a bug.

Worked examples under the new lines: the three-reminder case with flags 1, 0, 1 becomes "1010000000000000", which bin2Hex should turn into "A000" (or "a000", whatever case it uses today). Twelve reminders are padded with four zeros instead of seven, giving 16 bits rather than 19. Twenty reminders are cut to their first 16 flags. Nine reminders still give the original 16 bits. In every case the field adds four hex characters to the payload, so the length byte and the offsets of the sleep-time fields are predictable.

A test should pin down a few cases. The reminder field must be four hex characters for zero, one, nine, twelve and twenty reminders. Nine reminders must give the same output as the old code. The bit order must stay first-reminder-as-most-significant. A list whose leading flags are all zero must still produce four digits. Checking that buildUserInfo's length byte equals half the payload length for a non-nine reminder count would also catch any regression.

@@ -74,6 +74,12 @@
     public static final String REQ_GET_STORE_INFO = "83";
     public static final String REQ_WEATHER = "8B";
 
+    /**
+     * Width in bits of the reminder bitmap in the user info frame; the empty case's "0000" is the
+     * same two bytes.
+     */
+    private static final int REMIND_BIT_COUNT = 16;
+
 
     /**
      * Appends the fixed tail "010101" to the key, so buildReadBat returns "AA010101".
@@ -136,8 +142,8 @@
 
     public static String buildUserInfo(Context context){
         try {
-            // Every RemindMe and AlarmClock row is included, and the user is always the row with
-            // id 1.
+            // Every AlarmClock row is included, the first REMIND_BIT_COUNT RemindMe rows fill the
+            // reminder bitmap, and the user is always the row with id 1.
             List<RemindMe> remindMeLists = new RemindMeDao(context,RemindMe.class).queryAll();
             List<AlarmClock> alarmClockList = new AlarmClockDao(context,AlarmClock.class).queryForAll();
             User user = new UserDao(context,User.class).queryById(1);
@@ -156,8 +162,8 @@
             // Target steps use int2Hex2, unlike the single-value int2Hex fields before it.
             stringBuffer.append(AndroidUtils.int2Hex2(user.getTargetSteps()));
 
-            // The alarm and reminder sections vary in size with the row counts, which is why the
-            // length byte is derived from the finished payload.
+            // The alarm section varies in size with the row count (the reminder bitmap is always
+            // two bytes), which is why the length byte is derived from the finished payload.
             stringBuffer.append(buildAlarmClock(alarmClockList));
             stringBuffer.append(buildRemindMe(remindMeLists));
 
@@ -266,11 +272,23 @@
                 bits.append(remindMe.getIsAlert());
                 L.e(remindMe.toString());
             }
-            // Seven "0" characters pad the bit string before conversion, so nine reminders give 9
-            // + 7 = 16 bit characters for bin2Hex.
-            bits.append("0000000");
-
-            stringBuffer.append(AndroidUtils.bin2Hex(bits.toString()));
+            // The bit string is cut or right-padded with "0" to exactly REMIND_BIT_COUNT
+            // characters, so the field is two bytes whatever the reminder count; nine reminders
+            // still get the same seven "0" characters as before.
+            if (bits.length() > REMIND_BIT_COUNT) {
+                bits.setLength(REMIND_BIT_COUNT);
+            }
+            while (bits.length() < REMIND_BIT_COUNT) {
+                bits.append('0');
+            }
+
+            String hex = AndroidUtils.bin2Hex(bits.toString());
+            // Leading zero bits may be dropped by the conversion, so the result is padded back on
+            // the left to four hex characters.
+            while (hex.length() < REMIND_BIT_COUNT / 4) {
+                hex = "0" + hex;
+            }
+            stringBuffer.append(hex);
         }else {
             stringBuffer.append("0000");
         }
